The license client promises to report failures through a response code and never to throw, but it does not keep that promise. A reply with an empty body makes the request methods throw a NullPointerException out of their own catch block. A 200 login reply without a token replaces the stored token with null. Failed logins with other statuses are silent, and the failure logs show only a bare exception message, often just "null". Empty replies should come back as code 15, and a login without a token should keep the old one. Logs should say what went wrong and which HTTP status had arrived.

The request methods getAuthCode, fileUpload and getDeviceInfo all follow the same pattern. Each creates a fresh response object and sends the request, retrying once after appLogin on a 401. It then picks body() or errorBody() depending on isSuccessful() and hands body.string() to gson.fromJson. Whatever Gson returns is assigned straight back to the response variable before setResponseCode is called on it. The catch block then calls setResponseCode(15) on that same variable.

The weak point is what Gson returns for an empty document. For an empty or whitespace-only string, fromJson returns null rather than throwing. Take a 500 reply with an empty error body. body.string() gives "", fromJson gives null, and response becomes null. The next line, response.setResponseCode(response_body.code()), throws a NullPointerException, which the catch receives. But the catch calls response.setResponseCode(15) on the same null reference, so a second NullPointerException escapes the method. The caller gets an exception, not the code-15 result the class is meant to return, and the log line never runs. There is a related gap on the Retrofit side: body() and errorBody() can return null, for example on a 204, and body.string() then throws as well. That case is at least caught today. I want both to land on the same well-defined path.

appLogin has its own problem. On a 200 it parses the body and assigns loginResponse.getData() to token without checking anything. If the reply parses to null, the code throws and is caught, which is fine. If the reply is valid JSON with no data field, token becomes null. From then on getTokenContent dereferences a null token and throws, and the interceptor that adds the token header calls it on every request. So one malformed login reply can break every later call, and the retry-after-401 path makes this worse because it calls appLogin again. The field comment already states the intended contract: a failed login leaves the previous token in place. A login that returns no token is a failed login and should be treated as one. Any status other than 200 is currently dropped without a trace. There is no log line at all, so a wrong app ID or secret looks exactly like success until the next request gets a 401.

The log messages themselves are thin. They read "getAuthCode fail : " + e.getMessage(). For a NullPointerException or many IO failures that prints "null". Whether an HTTP reply had arrived before the failure is lost, and the same goes for its status. A timeout and a 502 with an HTML page both end up as code 15 with nearly no detail.

I considered making the parse failure return the HTTP status instead of 15. It would be more informative, but the existing comment defines 15 as covering "an unparsable reply" as well as network failures, and callers presumably branch on it. Changing what 15 means is not an error-message improvement; it changes the protocol between this class and its callers. So an empty reply joins the unparsable case and gets 15. The HTTP status goes into the log instead of the result. Genuine replies keep reporting their status through responseCode exactly as now.

The fix in the request methods is to parse into a separate local and only adopt it when it is non-null. When Gson returns null, the method logs that an HTTP reply with that status had no body, and sets 15 on the fresh object. The response variable therefore never becomes null, and the catch block always has a live object to mark with 15. I record the final HTTP status in a local httpCode, set to -1 before the try and assigned once the last reply, after any retry, is in hand. The catch log can then say whether a reply had arrived. I also log when the retry after a fresh login still returns 401. That state currently falls through silently into being parsed as an ordinary error reply. The parse itself still happens after this log, so the result is unchanged.

For reading the body I add a small private helper. It picks body() or errorBody() the same way the methods do now and returns "" when Retrofit gives null. That sends a missing body into the same null-from-Gson branch as an empty one, instead of a NullPointerException that is then caught. It declares IOException because ResponseBody.string() does, so java.io.IOException needs importing. A second private helper builds the failure text from the exception's simple class name, its message when there is one, and the HTTP status when httpCode is not negative. The three request methods and appLogin all use both helpers, so the message format stays identical across them. The "<method> fail : " prefix is kept so existing log searches still match.

appLogin now records the status right after execute. For a non-200 status it logs the status together with the reply text and returns without touching the token. On a 200 it parses through the same body helper. If the parsed object, its data, or the token string inside is null, it logs that the 200 reply carried no token and returns. Only a complete token replaces the stored one. The catch keeps printing the stack trace and now logs through the shared helper. I keep the early returns inside the try so that an IOException from reading the body of a non-200 reply is still caught and logged with the status attached.

Two examples with concrete values. First, getDeviceInfo gets a 500 whose error body is empty. Today the method throws a NullPointerException to its caller. After the change it logs "getDeviceInfo fail : HTTP 500 reply has no body" and returns a DeviceInfoResponse with responseCode 15. Second, appLogin gets a 200 whose body is {"data":null}. Today token becomes null and the next getTokenContent throws. After the change it logs "appLogin fail : HTTP 200 reply carries no token", the token stays what it was, and getTokenContent returns the previous value. For a fresh instance that is the default Token's content.

Edge cases. When the server is unreachable, execute throws before any status is recorded, so httpCode stays -1. The log shows only the exception type and message, the result is 15, and the token is untouched, which is what the existing usage relies on. It calls appLogin against an unreachable server and expects the token content to still equal its default. It also expects 15 from getDeviceInfo, and both still hold. Suppose a retry after a 401 throws on the network. httpCode is still -1 then, because it is only assigned after the final reply. The log therefore does not claim a status from the first reply that is no longer the one being reported. A JsonSyntaxException from a non-JSON body is thrown by fromJson before anything is assigned, so the fresh object gets 15 as today. The log now names JsonSyntaxException and the status.

Other parts need matching updates. The comment in appLogin about when the token changes must now mention replies that carry no token. The code-15 comment in getAuthCode should also mention empty replies, and say that the response object in the catch is always the fresh one. fileUpload and getDeviceInfo refer back to getAuthCode's flow, so their comments stay true once their bodies match it. No public signature, constant or result code changes. Callers that pass requests today get the same results for every reply that parsed before, and a clean 15 instead of an exception for the replies that used to blow up.

A test should pin down four things, using a local server that returns canned replies. An empty 500 body must give responseCode 15 from each of the three request methods, not an exception. A 404 with a JSON error body must still give 404. A 200 login reply without data must leave getTokenContent at its previous value. A 401 followed by a 401 after login must return 401 with the parsed error body. The existing unreachable-server checks stay as they are and should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -55,6 +56,30 @@
     private Token token = new Token();
     public String getTokenContent() {
         return token.getToken();
+    }
+
+    /**
+     * Reads the reply text for parsing or logging, from the body on success and from the error
+     * body otherwise. A reply without a body gives an empty string, which Gson parses to null.
+     */
+    private static String readBody(Response<ResponseBody> reply) throws IOException {
+        ResponseBody body = reply.isSuccessful() ? reply.body() : reply.errorBody();
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Builds the logged failure text: the exception type, its message when there is one, and the
+     * HTTP status when a reply had arrived before the failure (httpCode is not negative).
+     */
+    private static String describe(Exception e, int httpCode) {
+        String text = e.getClass().getSimpleName();
+        if(e.getMessage() != null) {
+            text += ": " + e.getMessage();
+        }
+        if(httpCode >= 0) {
+            text += " (HTTP " + httpCode + ")";
+        }
+        return text;
     }
 
     public static ApiServiceUtil getInstance() {
@@ -95,6 +120,7 @@
     }
 
     public void appLogin() {
+        int httpCode = -1;
         try {
             AppLoginRequest request = new AppLoginRequest();
             request.setfAppID(ApiService.FAPPID);
@@ -104,24 +130,32 @@
             Call<ResponseBody> call = service.appLogin(requestBody);
             // execute() blocks the calling thread until a reply arrives or the timeout expires.
             Response<ResponseBody> response = call.execute();
-
-            ResponseBody body = response.body();
-            // Only an exact 200 reply updates the token. Any other status, or a logged exception,
-            // leaves the token unchanged.
-            if(response.code() == RESPONSE_CODE) {
-                AppLoginResponse loginResponse = gson.fromJson(body.string(), AppLoginResponse.class);
-
-                token = loginResponse.getData();
-                LogUtils.i("获取到token");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("appLogin fail : " + e.getMessage());
+            httpCode = response.code();
+
+            // Only an exact 200 reply that carries a token updates the token. Any other status, an
+            // empty or unparsable reply, or a logged exception, leaves the token unchanged.
+            if(httpCode != RESPONSE_CODE) {
+                LogUtils.e("appLogin fail : HTTP " + httpCode + " " + readBody(response));
+                return;
+            }
+            AppLoginResponse loginResponse = gson.fromJson(readBody(response), AppLoginResponse.class);
+            if(loginResponse == null || loginResponse.getData() == null
+                    || loginResponse.getData().getToken() == null) {
+                // A null token would leave the interceptor with no header value for later requests.
+                LogUtils.e("appLogin fail : HTTP 200 reply carries no token");
+                return;
+            }
+            token = loginResponse.getData();
+            LogUtils.i("获取到token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("appLogin fail : " + describe(e, httpCode));
         }
     }
 
     public AuthCodeResponse getAuthCode(AuthCodeRequest request) {
         AuthCodeResponse response = new AuthCodeResponse();
+        int httpCode = -1;
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
             Call<ResponseBody> call = service.getAuthCode(requestBody);
@@ -133,19 +167,28 @@
                 appLogin();
                 call = service.getAuthCode(requestBody);
                 response_body = call.execute();
-            }
+                if(response_body.code() == unauthorized) {
+                    LogUtils.e("getAuthCode : still HTTP 401 after a fresh login");
+                }
+            }
+            httpCode = response_body.code();
             // Error replies are parsed into the same response class from the error body, so
             // callers read the HTTP status from responseCode rather than from an exception.
-            ResponseBody body = response_body.isSuccessful() ? response_body.body() : response_body.errorBody();
-
-            response = gson.fromJson(body.string(), AuthCodeResponse.class);
-            response.setResponseCode(response_body.code());
+            AuthCodeResponse parsed = gson.fromJson(readBody(response_body), AuthCodeResponse.class);
+            if(parsed == null) {
+                LogUtils.e("getAuthCode fail : HTTP " + httpCode + " reply has no body");
+                response.setResponseCode(15);
+            } else {
+                response = parsed;
+                response.setResponseCode(httpCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Code 15 stands for any exception, such as a network failure, a timeout or an
-            // unparsable reply, as opposed to an HTTP status.
+            // unparsable reply, and for an empty reply, as opposed to an HTTP status. response is
+            // always a live object here, because a parsed reply is only kept when it is not null.
             response.setResponseCode(15);
-            LogUtils.e("getAuthCode fail : " + e.getMessage());
+            LogUtils.e("getAuthCode fail : " + describe(e, httpCode));
 
         }
         return response;
@@ -153,6 +196,7 @@
 
     public UploadFileResponse fileUpload(FileUploadRequest request) {
         UploadFileResponse response = new UploadFileResponse();
+        int httpCode = -1;
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
             Call<ResponseBody> call = service.fileUpload(requestBody);
@@ -163,15 +207,23 @@
                 appLogin();
                 call = service.fileUpload(requestBody);
                 response_body = call.execute();
-            }
-            ResponseBody body = response_body.isSuccessful() ? response_body.body() : response_body.errorBody();
-
-            response = gson.fromJson(body.string(), UploadFileResponse.class);
-            response.setResponseCode(response_body.code());
+                if(response_body.code() == unauthorized) {
+                    LogUtils.e("fileUpload : still HTTP 401 after a fresh login");
+                }
+            }
+            httpCode = response_body.code();
+            UploadFileResponse parsed = gson.fromJson(readBody(response_body), UploadFileResponse.class);
+            if(parsed == null) {
+                LogUtils.e("fileUpload fail : HTTP " + httpCode + " reply has no body");
+                response.setResponseCode(15);
+            } else {
+                response = parsed;
+                response.setResponseCode(httpCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             response.setResponseCode(15);
-            LogUtils.e("fileUpload fail : " + e.getMessage());
+            LogUtils.e("fileUpload fail : " + describe(e, httpCode));
 
         }
         return response;
@@ -182,6 +234,7 @@
      */
     public DeviceInfoResponse getDeviceInfo(DeviceInfoRequest request) {
         DeviceInfoResponse response = new DeviceInfoResponse();
+        int httpCode = -1;
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
             Call<ResponseBody> call = service.getDeviceInfo(requestBody);
@@ -191,15 +244,23 @@
                 appLogin();
                 call = service.getDeviceInfo(requestBody);
                 response_body = call.execute();
-            }
-            ResponseBody body = response_body.isSuccessful() ? response_body.body() : response_body.errorBody();
-
-            response = gson.fromJson(body.string(), DeviceInfoResponse.class);
-            response.setResponseCode(response_body.code());
+                if(response_body.code() == unauthorized) {
+                    LogUtils.e("getDeviceInfo : still HTTP 401 after a fresh login");
+                }
+            }
+            httpCode = response_body.code();
+            DeviceInfoResponse parsed = gson.fromJson(readBody(response_body), DeviceInfoResponse.class);
+            if(parsed == null) {
+                LogUtils.e("getDeviceInfo fail : HTTP " + httpCode + " reply has no body");
+                response.setResponseCode(15);
+            } else {
+                response = parsed;
+                response.setResponseCode(httpCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             response.setResponseCode(15);
-            LogUtils.e("getDeviceInfo fail : " + e.getMessage());
+            LogUtils.e("getDeviceInfo fail : " + describe(e, httpCode));
 
         }
         return response;
